While a gift effect plays in the chat room, every further gift waits in a queue with no upper bound. In a busy room the effects fall ever further behind the gifts being sent. Let the hosting screen limit how many plain gifts may wait. Beyond that limit the oldest waiting plain gifts are dropped, so recent ones still appear. Lucky bags and join-hands animations must never be dropped, nor the gift on screen. Changing the limit applies at once to gifts already waiting, and a negative limit is rejected. Without a limit set, everything plays as today.

enqueueGift always adds the new ChatRoomGift to giftQueue, and it only takes one out again when isPlaying is false. While an effect is on screen, each call therefore makes the list one entry longer, and nothing in that method looks at its size. Gifts play one at a time, so if they arrive faster than the effects finish, the backlog keeps growing. The effect a viewer sees then belongs to a gift sent long before.

What is missing is a limit that the host can choose. I don't want to pick a number for everyone, because VoiceTalkFragment and MultiRoomFragment both feed this class and may have quite different traffic. A public property, maxWaitingGifts, fits better. Its default is Int.MAX_VALUE, which means no limit in practice, so both existing callers keep the behaviour they have. I prefer a property to an extra parameter on enqueueGift or newInstance, because both callers are Java and pass all five arguments, so a changed signature would break them.

The limit should not treat all entries alike. MultiRoomFragment sends gifts, lucky bags and join-hands animations through the same enqueueGift call. A lucky bag probably has to reach luckyBagListener when its turn comes, so dropping one would lose more than a picture. A join-hands animation marks an event between two people and is probably rare. I therefore count and drop only entries whose type is ChatRoomGift.TYPE.GIFT. Bags and join-hands entries neither use up the limit nor get removed by it. The total queue can still exceed maxWaitingGifts because of them, and the property's comment should say so.

Among plain gifts, the oldest should go first. Refusing the newest would be simpler, but it would keep the stale part of the backlog and hide the gift someone has just sent, which is exactly the lag I want to cure. Removing from the front of the list while skipping other types leaves the surviving entries in their arrival order. An iterator suits this, since it can remove matching entries in a single pass while it moves forward.

Take a limit of 3 with an effect playing and plain gifts A, B and C waiting. When D arrives, the present code leaves A, B, C, D in the queue. With the limit, the count of plain gifts is 4, the excess is 1, A is dropped and B, C, D remain. Now take a limit of 1 with the queue holding A, a lucky bag and B. When C arrives, today all four entries wait. With the limit there are three plain gifts and an excess of 2, so A and B go, and the lucky bag followed by C remain.

The trim has to run after the isPlaying check, not before it. An idle fragment adds the gift and takes the entry at index 0 straight out again to play it. If trimming came in between, a limit of 0 would discard a gift that could have started at once. With the trim last, 0 has a useful meaning: show a gift when nothing is playing, and otherwise skip it. The gift on screen is safe in any case, because it is not in giftQueue and lives in currentGift.

Assigning the limit should also trim at once, otherwise a host that lowers it during a rush would see no effect until the next gift arrived. The setter can call the same helper, so there is one rule for both situations. A negative value has no sensible meaning and points to a mistake in the caller, so the setter rejects it with require before storing anything. The default cannot cause overflow either: subtracting Int.MAX_VALUE from a count of zero or more stays within Int range.

The comments on giftQueue and in enqueueGift need to follow, since entries can now leave from positions other than index 0 and a busy fragment may not keep every gift. Tests should pin down the two queues worked through above, a limit of 0 both idle and busy, lowering the limit while gifts wait, and the rejection of -1. One more should confirm that with the default limit a long run of gifts stays complete and in order.

@@ -6,7 +6,8 @@
  * and picks how to load the gift by its type. When the single loop finishes, the view either flies
  * to a video seat or fades out, and each of these exits clears the container and calls playNext.
  * playNext takes the next queued gift, or removes the fragment when nothing is left, and isPlaying
- * decides whether enqueueGift starts playback itself.
+ * decides whether enqueueGift starts playback itself. A host may bound the backlog through
+ * maxWaitingGifts; the oldest waiting plain gifts beyond that limit are dropped unplayed.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -71,9 +72,23 @@
     private var isPlaying = false
 
     /**
-     * Gifts waiting their turn, played first in, first out by always removing index 0.
+     * Gifts waiting their turn, played first in, first out by removing index 0. Plain gifts beyond
+     * maxWaitingGifts leave the queue without being played.
      */
     private val giftQueue: MutableList<ChatRoomGift> = mutableListOf()
+
+    /**
+     * How many plain gifts may wait behind the one on screen; unlimited by default. Lucky bags and
+     * join-hands animations are not counted and never dropped, so the queue itself can be longer.
+     * With 0, a plain gift is shown only when it arrives while nothing is playing. A new value
+     * applies at once to the gifts already waiting.
+     */
+    var maxWaitingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWaitingGifts must not be negative: $value" }
+            field = value
+            trimGiftQueue()
+        }
 
     //join hands
     private val textPaint: TextPaint by lazy {
@@ -116,7 +131,8 @@
                     videoChatSeatInfo: VideoChatSeatInfo?,
                     mrJoinHands: MrJoinHands?) {
         // The gift is queued first and, when idle, dequeued again at once, so an idle fragment
-        // plays it immediately while a busy one leaves it for playNext.
+        // plays it immediately while a busy one leaves it for playNext, as far as maxWaitingGifts
+        // allows.
         giftQueue.add(ChatRoomGift(
                 createSvgaGift(joinGift, isVideoSeat, videoChatSeatInfo),
                 luckyBag,
@@ -125,6 +141,8 @@
             currentGift = giftQueue.removeAt(0)
             playCurrentGift()
         }
+        // Trimmed last, so that a gift which can start at once never counts as waiting.
+        trimGiftQueue()
     }
 
     private fun playCurrentGift() {
@@ -297,6 +315,19 @@
         }
     }
 
+    private fun trimGiftQueue() {
+        // Only plain gifts are counted and dropped, oldest first; everything else keeps its place
+        // and the remaining order is unchanged.
+        var excess = giftQueue.count { it.type == ChatRoomGift.TYPE.GIFT } - maxWaitingGifts
+        val waiting = giftQueue.iterator()
+        while (excess > 0 && waiting.hasNext()) {
+            if (waiting.next().type == ChatRoomGift.TYPE.GIFT) {
+                waiting.remove()
+                excess--
+            }
+        }
+    }
+
     private fun playJoinHands(bean: MrJoinHands) {
         // Both photos go to loadHeads, whose callback supplies the bitmaps for the two dynamic
         // images.
